The reply popup accepts text of any length and gives no sense of how long a reply is. Someone can paste a very long block and send it, and nothing tells them while typing that a reply should stay short. A visible limit is wanted: the popup should show how many characters have been typed against a maximum of 300, and typing or pasting past that limit should not be possible. An existing reply that is already longer must still open unchanged for editing. It must not be cut down silently, and it cannot be saved until it is shortened.

Today the constructor inflates the layout, wires the "完成" menu to saveReply, and prefills editReply with the old comment text when a reply is being edited. It then sets a fixed title, either "修改留言" or "回复留言". Nothing watches the input after that. In saveReply the only check is that the trimmed text is not empty. The untrimmed text then goes straight to HttpClient.commentReply as the last argument, whatever its length.

That leaves a gap that belongs to this popup's own job. Writing a reply is the whole purpose of the popup, but the user gets no feedback on how much they have written and there is no limit. A pasted essay is sent as-is. The title is the one bit of chrome the popup already controls from code through setTitle, so it is the natural place for a running count. The layout may have no spare view for one, and I do not want to depend on view ids I have not checked.

I give the limit a single name, MAX_REPLY_LENGTH, set to 300. The input filter, the counter and the save check all read it, so they can never disagree. It is a client-side choice. The server may well have its own limit, but nothing here tells me what that is. I count chars, the same unit that InputFilter.LengthFilter and EditText.length() use. I count the untrimmed text, because saveReply sends the untrimmed text and the count should describe what goes over the wire.

For the hard stop while typing, a LengthFilter is the obvious tool. It blocks keystrokes past the limit, and it cuts a paste down to the part that still fits. The other option is to let the text grow and only refuse it at save time. That is worse for a new reply, because the user finds out only after writing too much.

The filter has a catch with prefilled text. EditText.setText runs the installed filters, so a filter that is in place before the prefill would silently cut an old reply longer than 300 chars. The setSelection call that follows uses reply.optString("comment").length(), the original length. With a cut text, that index would lie past the end of the text and throw. So I install the filter after the prefill and its selection. The old text then stays whole. LengthFilter computes the room left as the limit minus what would remain, which is negative here, so any insertion becomes empty while deletions still work. Such a reply can only be shortened, never extended.

That case needs a second guard at save time. Without one, an over-long existing reply could be saved untouched, or after shortening it by a single char, and still pass. saveReply therefore refuses text longer than MAX_REPLY_LENGTH with a toast and returns before any request is built, just as the empty check does. The check runs on the untrimmed reply, which matches the counter. I place it after the empty check, so blank input still gets the existing "请输入回复内容后提交" message first.

I do not want to throw away any filters the layout might declare, for example an inputType-related filter or a maxLength. So I read editReply.getFilters(), copy that array into one that is one slot longer, and put the LengthFilter in the last slot. If the layout already had a stricter maxLength, that filter still wins while typing, and nothing breaks. This lives in a small private method, installLengthLimit, so the constructor stays readable.

For the counter, I keep the chosen title in a baseTitle field instead of calling setTitle directly in the two branches. A private updateTitle method shows baseTitle followed by "（n/300）". It uses full-width parentheses to match the full-width colon the popup already uses for the nick. A TextWatcher calls updateTitle in afterTextChanged, and the constructor calls it once after the listener is attached, so the first title already carries the count. I add the watcher after the prefill too. The explicit call covers the initial state either way, and ordering it this way avoids an extra update during setText.

A new reply with "谢谢你的留言" typed shows "回复留言" today and is sent. With the change, the title reads "回复留言（6/300）" and the text is sent exactly as before. If someone pastes 350 chars into an empty input, today all 350 are accepted and sent. With the change, the filter keeps the first 300, the title reads "回复留言（300/300）", and the save sends those 300.

Now take an existing reply of 320 chars. Today it opens under "修改留言" and can be sent unchanged. With the change, it opens whole under "修改留言（320/300）" with the cursor at the end. Typing adds nothing, and pressing "完成" shows "回复内容不能超过300字，请删减后提交" and sends nothing. After deleting 20 or more chars, the save goes through. The request arguments auid, cmtid and the reply text are built the same way they are today.

Callers do not change. MineCommentsActivity still constructs the popup with null and an existing reply, and CommentsAdapter with an item and null. Neither calls into the new members, and the constructor signature is untouched. The visible difference is the title, which now carries the count suffix. That is the point of the task. The success and failure paths in onNext are unchanged, so CommentDetailActivity and MineCommentsActivity receive exactly what they receive today.

The header comment describes the popup's behaviour, so it gains a sentence about the limit and the counter. The comment in saveReply about the untrimmed text stays true, because the text is still sent untrimmed. I add a short comment on the new length check explaining why it exists even though the filter is in place.

A test should pin down four things. The initial title includes "（0/300）" for a new reply and the full prefill length for an edited one. An input of 300 chars is sent while 301 is not. A prefilled reply longer than the limit is neither cut nor sendable until it is shortened. The empty-text toast still comes before the length toast for whitespace-only input. It is also worth checking that the selection after a long prefill does not throw.

@@ -4,13 +4,20 @@
  * the reply is an existing reply whose text fills the input for editing. Either may be null. After
  * a successful response the result goes to CommentDetailActivity or MineCommentsActivity when the
  * host is one of those, otherwise a toast is shown, and then the popup closes.
+ *
+ * Replies are limited to MAX_REPLY_LENGTH chars. The title shows the current length against the
+ * limit while typing; the input does not grow past the limit, and a prefilled reply that is
+ * already longer is kept whole but cannot be sent until it is shortened.
  */
 package com.galnodor.activity.popup;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,10 @@
     JSONObject item, reply;
     EditText editReply = null;
     TextView tashuo = null;
+    /** Longest reply, in chars of the untrimmed text, that the input accepts and saveReply sends. */
+    private static final int MAX_REPLY_LENGTH = 300;
+    /** Title without the length counter; chosen once in the constructor. */
+    String baseTitle;
 
     public CommentReplyPopup(BaseActivity activity, JSONObject item, JSONObject reply) {
         super(activity);
@@ -62,10 +73,29 @@
             // Moves the cursor to the end of the prefilled text.
             editReply.setSelection(reply.optString("comment").length());
 
-            setTitle("修改留言");
+            baseTitle = "修改留言";
         } else {
-            setTitle("回复留言");
-        }
+            baseTitle = "回复留言";
+        }
+
+        // Installed after the prefill, because setText runs the filters: an existing reply that is
+        // already longer than the limit is kept whole and can then only be shortened.
+        installLengthLimit();
+        editReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         if (item != null) {
             // Renders as "nick：comment", with only the nick and the full-width colon coloured.
@@ -96,6 +126,26 @@
         tashuo = contentView.findViewById(R.id.tashuo);
     }
 
+    /**
+     * Appends a length filter to whatever filters the input already has, so none declared in the
+     * layout are lost.
+     */
+    private void installLengthLimit() {
+        InputFilter[] filters = editReply.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        editReply.setFilters(withLimit);
+    }
+
+    /**
+     * Shows the current length against the limit after the title, e.g. "回复留言（12/300）". The
+     * untrimmed text is counted, since that is what is sent.
+     */
+    private void updateTitle() {
+        setTitle(baseTitle + "（" + editReply.length() + "/" + MAX_REPLY_LENGTH + "）");
+    }
+
     private void saveReply() {
         // This local shadows the reply field; it holds the typed text, which is sent untrimmed as
         // the last argument below.
@@ -103,6 +153,12 @@
         // Text that is empty or only whitespace shows a toast and sends nothing.
         if (StringUtils.isEmpty(reply.trim())) {
             activity.showToast("请输入回复内容后提交");
+            return;
+        }
+        // The input filter stops the text from growing past the limit, but a prefilled reply that
+        // was already longer can still reach here; it is refused rather than cut off.
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            activity.showToast("回复内容不能超过" + MAX_REPLY_LENGTH + "字，请删减后提交");
             return;
         }
         String auid = "";
